A trace entry carries an event time and, separately, the zone it belongs to, but the two are never brought together. Anyone showing the entry has to interpret the free-text zone themselves. Let an entry give its time as text in a caller-chosen pattern, on the clock of its own zone. When the zone is missing or unrecognised, it should give null, not a misleading time.

The entry stores timeZone as a plain string, and the comment above that field says outright that nothing in the class parses it or applies it to time. A Date is only an instant, so a consumer who formats it without further care gets the JVM's default zone, not the place where the parcel was scanned. Entries reach callers as a List<OutTraceBO> from OutLogisticsDetailBO, so each consumer of that list probably ends up repeating the same conversion, or skipping it. Both values live in this class, which makes it the natural home for combining them.

I want one method, formatLocalTime, that takes a pattern and returns text. Changing getTimeZone or its setter to normalise the string is the other obvious route, but callers would then read back something different from what was stored. I also avoid a name starting with get, because a bean-based serializer might treat such a method as another property. I stay with SimpleDateFormat and java.util.TimeZone, which fit the Date already held here and need no newer Java level. Month and day names follow the default locale, as SimpleDateFormat does on its own.

The trap is TimeZone.getTimeZone: it answers an id it does not know with GMT and raises nothing. Passing the stored text straight through would turn a typo into a plausible but wrong time. So a result whose id is GMT is accepted only if the text really asked for GMT, either plainly or with a zero offset; otherwise the method returns null. Free text may also hold a bare offset, which getTimeZone does not understand, so a leading plus or minus sign gets GMT put in front of it, and surrounding blanks are trimmed.

Take an entry whose time is new Date(0) and whose timeZone is "+8". Today the class can only hand back the instant and the string "+8". With the method, the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00". If timeZone is "Mars" instead, the lookup falls back to GMT, the text does not match the GMT form, and the result is null, not "1970-01-01 00:00". "UTC+8" is not an id that TimeZone knows, so it gives null too; I prefer that to guessing at more spellings until it is known which ones occur.

A missing time or timeZone also yields null, while a malformed pattern still raises SimpleDateFormat's own IllegalArgumentException once the zone has been resolved. The comment on the timeZone field becomes false and has to be reworded. Tests should pin "+8", "GMT+8" and "Asia/Shanghai" to the same text for a recent instant, "+00:00" and "GMT" to the GMT clock, and null for an empty string, "Mars" and the out-of-range "+25". They should also check that getTimeZone still returns the stored string untouched after formatting.

@@ -12,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @MetaData(api = "TRACE_DETAIL_QUERY")
 @Field(name = "trace", alias = "trace", type = "object")
@@ -48,7 +50,8 @@
     private String action;
 
     /**
-     * timeZone is free text; nothing in this class parses it or applies it to time.
+     * timeZone is free text and is stored as given. Only formatLocalTime interprets it, and a
+     * value that method does not recognise makes it return null.
      */
     @Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String timeZone;
@@ -175,6 +178,30 @@
 
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat pattern on the clock of this entry's own timeZone.
+     * timeZone may be an id known to java.util.TimeZone, such as "GMT+8" or "Asia/Shanghai", or a
+     * bare offset such as "+8" or "+08:00". Returns null when time or timeZone is not set, or when
+     * timeZone is not recognised.
+     */
+    public String formatLocalTime(String pattern) {
+        if (time == null || timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT, so accept GMT only when it was asked for
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-][0:]+)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     public void setDistrict(String district) {
